When a crosstab is wider than the report control, its extra columns are carried on in further sub-sections only if it sits in a body sub-section. In a head sub-section, or one stacked upward from the bottom, the crosstab runs past the right edge and those columns have no place. They should continue there too, directly below the sub-section they belong to, in reading order, at the left edge, and without page breaks between them. Such sub-sections will then take more vertical space. Body crosstabs, and heads or reverse sub-sections that already fit, must lay out as today.

A control of this kind grows downward but not sideways: its width is fixed, so a crosstab with many columns has to continue underneath itself. The class comment describes exactly that, with crosstabs that reach the right edge being cut into column pieces, each in its own sub-section. It also says every piece is fed back through the inherited buffer path, and that is the clue to the gap: the cutting belongs to the body path only.

The other two ways into the control are addHeadSubsectionKeepBuffer and addSubSectionReverse. The first takes the sub-section out of its buffer and places it at x 0 and the running position. The second subtracts the sub-section's height from currentPageSectionPositionReverse and places it there. Neither considers how wide a crosstab inside the sub-section is, so a wide one is placed whole and its right-hand columns lie outside the control.

The same crosstab therefore comes out complete in a body section and truncated, or at least overhanging, in a head. For a report author that is an arbitrary difference, and for the reader of the report it means missing data. The tools for cutting already exist in CrosstabSpliter.splitColumn, so what I need is to apply them on these two paths with placement rules that suit each one.

The simplest idea is to send head and reverse pieces through addSubsectionKeepBuffer as the body does. I decide against it. That route belongs to body content: it works with currentX and may hold a buffer back, and the body code around it ends pages according to the buffer's NewPageType. A head piece that went that way could probably land after body content, or start a page in the middle of a head. Direct placement keeps the pieces attached to their sub-section.

What all paths do share is how a piece is wrapped: a fresh DocumentReportControlSubSection with the original's background and area size, one control list, the crosstab's parent reset, and a SubSectionKeepBuffer that copies keep-together, multi-column, overlay, new-column, new-page and cross-control storage and is marked as split. I move that construction into createCrosstabPieceBuffer and let the body call it. The values copied are the same ones, so a body piece is built exactly as it is now.

For the body I deliberately stop there. It takes the next remainder, hands the current piece on, possibly ends a page, and only then goes round again. Ending a page can touch sub-sections already placed, so cutting everything in advance could change which height a later piece copies. I prefer to keep that interleaving and accept that the scan for wide crosstabs exists in two places, rather than risk moving body output.

Heads and reverse sub-sections have no such interleaving, so they can use a method that returns all pieces at once. splitWideCrosstabs walks every page of the sub-section, looks at controls from last to first, skips anything that is not a crosstab or whose right edge is less than the sub-section width, and collects remainders until splitColumn gives null. An edge exactly equal to the width is still offered to the splitter, which can answer null when there is nothing to cut.

For the head I keep the existing placement as placeHeadSubSection and call it first for the sub-section itself, then for each piece in order. Every call places at x 0 and the current running position, and the javadoc's promise about currentY and nextY holds after the last piece as well, so following content starts below all of them. The cut happens after the original is placed, and splitColumn evidently shortens the crosstab it is given, since what it returns is treated as the remainder.

Take a sub-section 500 wide and 40 high, with a crosstab that needs three widths, and a running position of 0. Today the head is placed at 0, the next content starts at 40, and everything beyond 500 hangs over the edge. With the new code the head is placed at 0, the first remainder at 40 and the second at 80, and the next content starts at 120. That assumes the placement call reports 40 for each, which follows from the pieces copying the area height.

The reverse case needs more thought because it fills from the bottom up. If I placed the sub-section first and the pieces afterwards, the continuation would sit above its beginning. So I cut before placing anything, place the pieces from last to first, and place the sub-section itself last. It ends up on top, with its columns continuing downward beneath it.

With a reverse position of 500, a height of 40 and the same three-width crosstab, the present method places one sub-section at 460. The new one puts the second remainder at 460, the first at 420 and the sub-section at 380, which becomes the new reverse position. Cutting first relies on the sub-section's width being known before it is positioned. Its height is already read before positioning here, so the width is probably set as well, but I want to confirm that.

When nothing is too wide the list is empty, both loops do nothing, and each method performs the one placement it performs now. Several wide crosstabs in one sub-section give their pieces in the scan's order, last control first. Because a piece copies the full area height, a crosstab placed low in a tall sub-section leaves the same gap above each continuation. That is how pieces are sized for the body too, and I leave it alone for consistency.

The extra height is the visible consequence. A head simply pushes later content down, and the bottom of the control follows the running position. On the reverse side, a caller that has reserved room for only one sub-section height could see the taller stack meet the body, so how that room is worked out still has to be checked. ReportControlResizeManager constructs this builder with the same four arguments as before, and the two overridden methods keep their signatures.

Tests should pin down the positions in both examples, including that the reverse stack reads downward, and that the next content after a split head starts at 120. One case should use a crosstab that fits and expect a single sub-section at the old position. Another should give a head buffer a NewPageType of BeforeAfter and expect no page to end between its pieces. A body crosstab with page breaks around its pieces is worth covering as well, to show that sharing the construction leaves its order and breaks untouched.

@@ -4,7 +4,9 @@
  * height; the page builder's endPage sets the control's bottom to its top plus that position.
  * Reverse placement stacks sub-sections upward from a separate reverse position. Crosstabs that
  * reach the sub-section's right edge are cut into column pieces. Each piece goes into its own
- * sub-section and is fed back through the inherited buffer path. Each placed sub-section is
+ * sub-section. Body pieces are fed back through the inherited buffer path; pieces of head and
+ * reverse sub-sections are placed directly, below the sub-section they were cut from. Each
+ * placed sub-section is
  * registered with both the document control and the context, and its form instances are stamped
  * with a page number.
  */
@@ -103,29 +105,8 @@
 							// the loop advances through pieces even though the current piece is
 							// handed on.
 							DocumentCrosstab tempCrosstab = CrosstabSpliter.splitColumn(splitCrosstab, documentSubSection.getWidth());
-							// Each piece gets a new one-page sub-section with the original's
-							// background and area size, and becomes the parent of the piece.
-							DocumentReportControlSubSection splitDocmentSubSection = new DocumentReportControlSubSection();
-							splitDocmentSubSection.setBackgroundStyleKey(documentSubSection.getBackgroundStyleKey());
-							splitDocmentSubSection.getArea().setWidth(documentSubSection.getArea().getWidth());
-							splitDocmentSubSection.getArea().setHeight(documentSubSection.getArea().getHeight());
-							splitDocmentSubSection.addControlList();
-							splitCrosstab.setParentSubSection(splitDocmentSubSection);
-							splitDocmentSubSection.getControlList(0).addControl(splitCrosstab);
-
-							// The piece's buffer copies keep-together, multi-column, overlay,
-							// new-column and cross-control storage from the original and is marked
-							// as a split sub-section.
-							SubSectionKeepBuffer splitSubSectionKeepBuffer = new SubSectionKeepBuffer(subSectionKeepBuffer.getParentSection(), splitDocmentSubSection,
-									subSectionKeepBuffer.isSubSectionKeepTogether());
-							splitSubSectionKeepBuffer.setMultiColumn(subSectionKeepBuffer.isMultiColumn());
-							splitSubSectionKeepBuffer.setOverlay(subSectionKeepBuffer.isOverlay());
-							splitSubSectionKeepBuffer.setNewColumn(subSectionKeepBuffer.getNewColumn());
-							splitSubSectionKeepBuffer.setSplitSubSection(true);
-							splitSubSectionKeepBuffer.setCrossControlTemporaryStorage(subSectionKeepBuffer.getCrossControlTemporaryStorage());
-
+							SubSectionKeepBuffer splitSubSectionKeepBuffer = createCrosstabPieceBuffer(subSectionKeepBuffer, splitCrosstab);
 							NewPageType newPageType = subSectionKeepBuffer.getNewPage();
-							splitSubSectionKeepBuffer.setNewPage(newPageType);
 
 							// With Before or BeforeAfter, the page is ended before the piece is
 							// added; with After or BeforeAfter, it is ended after, so BeforeAfter
@@ -169,9 +150,19 @@
 	/**
 	 * Head sub-sections are always placed at x 0. Afterwards currentY and nextY are set to the new
 	 * running position and x is reset, so the next content starts below the head at the left edge.
+	 * Pieces cut from a wide crosstab are placed the same way, one below the other, without page
+	 * breaks between them.
 	 */
 	@Override
 	public void addHeadSubsectionKeepBuffer(SubSectionKeepBuffer subSectionKeepBuffer) {
+		placeHeadSubSection(subSectionKeepBuffer);
+
+		for (SubSectionKeepBuffer piece : splitWideCrosstabs(subSectionKeepBuffer)) {
+			placeHeadSubSection(piece);
+		}
+	}
+
+	private void placeHeadSubSection(SubSectionKeepBuffer subSectionKeepBuffer) {
 		DocumentReportControlSubSection documentSubSection = (DocumentReportControlSubSection) subSectionKeepBuffer.getDocSubSection();
 
 		int subSectionHeight = setDocumentSubSectionPosition(documentSubSection, 0, this.currentPageSectionPosition);
@@ -187,10 +178,21 @@
 
 	/**
 	 * Stacks upward: with a reverse position of 500 and a height of 40, the sub-section is placed
-	 * at 460, and 460 becomes the new reverse position.
+	 * at 460, and 460 becomes the new reverse position. Pieces cut from a wide crosstab are placed
+	 * before the sub-section, last piece first, so that they read downward from it: with one piece
+	 * the piece is placed at 460 and the sub-section at 420.
 	 */
 	@Override
 	public void addSubSectionReverse(SubSectionKeepBuffer subSectionKeepBuffer) {
+		ArrayList<SubSectionKeepBuffer> pieces = splitWideCrosstabs(subSectionKeepBuffer);
+		for (int pieceIndex = pieces.size() - 1; pieceIndex >= 0; pieceIndex--) {
+			placeSubSectionReverse(pieces.get(pieceIndex));
+		}
+
+		placeSubSectionReverse(subSectionKeepBuffer);
+	}
+
+	private void placeSubSectionReverse(SubSectionKeepBuffer subSectionKeepBuffer) {
 		DocumentReportControlSubSection documentSubSection = (DocumentReportControlSubSection) subSectionKeepBuffer.getDocSubSection();
 
 		int position = this.currentPageSectionPositionReverse - documentSubSection.getHeight();
@@ -215,6 +217,62 @@
 
 		Rect documentReportRect = this.documentReport.getRect();
 		documentReportRect.bottom = documentReportRect.top + this.currentPageSectionPosition;
+	}
+
+	/**
+	 * Cuts every crosstab that reaches the right edge of the buffer's sub-section and returns the
+	 * left-over pieces, each in its own buffer. Controls are taken from last to first, the pieces
+	 * of one crosstab in column order. The list is empty when nothing is cut.
+	 */
+	private ArrayList<SubSectionKeepBuffer> splitWideCrosstabs(SubSectionKeepBuffer subSectionKeepBuffer) {
+		ArrayList<SubSectionKeepBuffer> pieces = new ArrayList<SubSectionKeepBuffer>();
+		DocumentReportControlSubSection documentSubSection = (DocumentReportControlSubSection) subSectionKeepBuffer.getDocSubSection();
+
+		int pageCount = documentSubSection.getPageCount();
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			DocumentControlList controlList = documentSubSection.getControlList(pageIndex);
+			for (int controlIndex = controlList.getControlCount() - 1; controlIndex >= 0; controlIndex--) {
+				DocumentControl control = controlList.getControl(controlIndex);
+				if (control.getType() != DocumentControlType.Crosstab || control.getRect().getRight() < documentSubSection.getWidth()) {
+					continue;
+				}
+
+				DocumentCrosstab splitCrosstab = CrosstabSpliter.splitColumn((DocumentCrosstab) control, documentSubSection.getWidth());
+				while (splitCrosstab != null) {
+					DocumentCrosstab nextCrosstab = CrosstabSpliter.splitColumn(splitCrosstab, documentSubSection.getWidth());
+					pieces.add(createCrosstabPieceBuffer(subSectionKeepBuffer, splitCrosstab));
+					splitCrosstab = nextCrosstab;
+				}
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * The piece gets a new one-page sub-section with the original's background and area size, which
+	 * becomes its parent. The buffer copies keep-together, multi-column, overlay, new-column,
+	 * new-page and cross-control storage from the original and is marked as a split sub-section.
+	 */
+	private SubSectionKeepBuffer createCrosstabPieceBuffer(SubSectionKeepBuffer subSectionKeepBuffer, DocumentCrosstab splitCrosstab) {
+		DocumentReportControlSubSection documentSubSection = (DocumentReportControlSubSection) subSectionKeepBuffer.getDocSubSection();
+
+		DocumentReportControlSubSection splitDocmentSubSection = new DocumentReportControlSubSection();
+		splitDocmentSubSection.setBackgroundStyleKey(documentSubSection.getBackgroundStyleKey());
+		splitDocmentSubSection.getArea().setWidth(documentSubSection.getArea().getWidth());
+		splitDocmentSubSection.getArea().setHeight(documentSubSection.getArea().getHeight());
+		splitDocmentSubSection.addControlList();
+		splitCrosstab.setParentSubSection(splitDocmentSubSection);
+		splitDocmentSubSection.getControlList(0).addControl(splitCrosstab);
+
+		SubSectionKeepBuffer splitSubSectionKeepBuffer = new SubSectionKeepBuffer(subSectionKeepBuffer.getParentSection(), splitDocmentSubSection,
+				subSectionKeepBuffer.isSubSectionKeepTogether());
+		splitSubSectionKeepBuffer.setMultiColumn(subSectionKeepBuffer.isMultiColumn());
+		splitSubSectionKeepBuffer.setOverlay(subSectionKeepBuffer.isOverlay());
+		splitSubSectionKeepBuffer.setNewColumn(subSectionKeepBuffer.getNewColumn());
+		splitSubSectionKeepBuffer.setSplitSubSection(true);
+		splitSubSectionKeepBuffer.setCrossControlTemporaryStorage(subSectionKeepBuffer.getCrossControlTemporaryStorage());
+		splitSubSectionKeepBuffer.setNewPage(subSectionKeepBuffer.getNewPage());
+		return splitSubSectionKeepBuffer;
 	}
 
 	/**
